The news tab loses the reader's place. When the news cursor is reloaded, for example after new items are stored, the pager gets a new adapter and jumps back to the first page. When the activity is recreated, for example on rotation, the open article is also lost. The pager should return to the article that was open, or to an article that was requested but not yet shown. If that article no longer exists, it should stay near the same page. That way a background refresh or a rotation does not pull the reader away from what they were reading.

The activity shares one cursor over newsitems, ordered by date DESC, between the list fragment and a ViewPager. Every time the loader delivers, onLoadFinished builds a fresh ArticlePagerAdapter on the new cursor and passes it to articlePager.setAdapter. A ViewPager that gets a new adapter starts on its first page. So whatever page was shown before is dropped. The only exception is an id stored in selectedArticleId, and that can only be set by startShowNewsArticle before the very first load.

The ordering makes this worse than it sounds. New articles are inserted at the top, so a reload caused by fresh news moves every existing article one or more positions down. Even restoring the old numeric position would land on a different article. The stable thing to remember is the article's _id, which navigateToNewsArticle already knows how to find.

Configuration changes have the same gap. Nothing is written to the instance state. A pending selectedArticleId is lost with the old instance, and so is the identity of the current article. Whatever the recreated activity shows then depends on what the pager restores by itself, and that is at best a position in a cursor that may have changed.

The plan is to reuse the "navigate later" path that already exists, since it is built for exactly this. On recreation, onCreate reads an id from savedInstanceState into selectedArticleId. The existing resolution in onLoadFinished then picks it up once the adapter exists. To feed it, a new onSaveInstanceState override writes one int under a private key. It writes the pending selectedArticleId if there is one, because that request was never honoured and still wins. Otherwise it writes the id of the article on the current page. This is a new key in the activity's own bundle, so no stored format that other code reads is touched.

For reloads, onLoadFinished first captures two things before anything swaps: articlePager.getCurrentItem() and the id of the row at that position in the old adapter's cursor. A small helper, getShownArticleId, returns that id. It returns null when there is no adapter yet, when the cursor is closed, or when moveToPosition fails. The loader probably closes the previous cursor only after deliverResult has called back. Even so, I read it before newsList.swapCursor, and the isClosed check keeps a misjudgement there from throwing.

After the new adapter is set, the target is the pending selectedArticleId if present, otherwise the captured id. selectedArticleId is cleared either way. The old comment said this was so a later reload does not jump to the same article again. That no longer describes the situation, because a later reload now deliberately follows whatever page is shown at that time. The comment has to say that instead.

navigateToNewsArticle changes from void to boolean. It returns true at the point where it used to break, and false if no row matches or articleId is not positive. The caller in startShowNewsArticle ignores the result, so that call site keeps working as it does. The callers in the tablet tab host go through startShowNewsArticle only, and its signature stays.

When the lookup fails, I fall back to the captured position clamped to the last page of the new adapter. That handles the case where the shown article was deleted. The reader stays roughly where they were instead of being thrown to the top. I only fall back when the old position was greater than zero. Otherwise the pager is already at page 0 and there is nothing to do, and an empty adapter is left alone because count must be positive.

I considered keeping only the numeric position across reloads, since it needs no cursor reading. It fails for the reason above: with DESC ordering it shows the wrong article after any insert. I also considered leaving restoration to the ViewPager's own saved state. That has the same position-only problem and does nothing for reloads. Resolving by id is what the file's own navigation already does.

There is a related stale value to fix. previousSelectedPosition is never touched when the adapter is replaced. If the reader was on page 4 and a reload moves the pager to page 0, the next page change resets the fragment at 4 in the new adapter, which is not the page being left. Right after setAdapter I set it to articlePager.getCurrentItem(). The programmatic setCurrentItem calls that follow then trigger onPageSelected against the right previous page.

Here is a worked example. Suppose the reader is on page 3, showing article 42, and one new article is stored, so the reload puts 42 at position 4. Today, setAdapter leaves the pager on page 0 with the new article, and previousSelectedPosition is still 3. With the change, shownPosition is 3 and shownArticleId is 42. navigateToNewsArticle(42) finds row 4 and moves there, and onPageSelected resets page 0 and records 4.

A second example: article 42 is deleted and the new cursor has 3 rows. The lookup returns false, min(3, 2) gives page 2, and the reader lands on the last article instead of the first.

A rotation while showing 42 saves 42 in the bundle. The new instance sets selectedArticleId to 42 in onCreate, and the first onLoadFinished navigates to it exactly as an early startShowNewsArticle call would. If startShowNewsArticle ran before the first load and then the device rotated, the pending id is saved instead of page 0's article.

The header comment and the selectedArticleId field comment both describe the old behaviour and need to mention the new one. The comment in navigateToNewsArticle gains the return value.

Tests should pin down several things: the pager keeps the same article id across a reload that inserts a newer row, the fallback clamps to the last page when the shown article disappears, and a recreated activity shows the previously open article. They should also check that a pending request made before the first load survives recreation and still wins over the current page.

@@ -4,6 +4,9 @@
  * change resets the fragment that was shown before. startShowNewsArticle can be called before any
  * data exists: it then stores the article id, and onLoadFinished navigates to it once the adapter
  * is built. After that, it navigates at once. The progress bar is hidden once a load finishes.
+ * When the cursor is reloaded, or the activity is recreated, the pager returns to the article that
+ * was shown (or to a request that was still waiting). If that article is gone, the pager stays at
+ * the same position, clamped to the last page.
  */
 package nl.galreno.seksoa.ui.activities.tablet;
 
@@ -33,6 +36,11 @@
 import roboguice.inject.InjectView;
 
 public class NewsActivity extends BaseTabletActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+  /**
+   * Key under which the id of the shown or waiting article is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ARTICLE_ID = "selectedArticleId";
+  
   @Inject private DatabaseHelper databaseHelper;
   @Inject private NewsManager newsManager;
 
@@ -51,7 +59,7 @@
   private int previousSelectedPosition = 0;
   /**
    * A nullable Integer so null can mean no article is waiting. Only the most recent request is
-   * kept.
+   * kept. It is also filled from the saved instance state when the activity is recreated.
    */
   private Integer selectedArticleId;
   
@@ -63,6 +71,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_news);
+    
+    // Restore the article that was shown before the activity was recreated; the first load
+    // navigates to it the same way as to an early startShowNewsArticle request.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ARTICLE_ID)) {
+      selectedArticleId = savedInstanceState.getInt(STATE_SELECTED_ARTICLE_ID);
+    }
     
     // Set listeners
     newsList.setOnNewsArticleSelectedListener(new NewsListFragment.OnNewsArticleSelectedListener() {
@@ -113,6 +127,20 @@
     getTitleBar().setTitle("NIEUWS");
   }
   
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that is still waiting for the first load wins over the page that is shown.
+    Integer articleId = selectedArticleId != null ? selectedArticleId : getShownArticleId();
+    if (articleId != null) {
+      outState.putInt(STATE_SELECTED_ARTICLE_ID, articleId);
+    }
+  }
+  
   /**
    * Before the first load the adapter is null, so the id is stored for onLoadFinished instead.
    */
@@ -125,23 +153,43 @@
     }
   }
   
-  private void navigateToNewsArticle(int articleId) {
+  /**
+   * Returns true if the article was found and the pager moved to it.
+   */
+  private boolean navigateToNewsArticle(int articleId) {
     // Find the article
     if (articleId > 0) {
       Cursor cursor = articleAdapter.getCursor();
       // Rewinding to before the first row lets moveToNext visit every row in order. The search is
       // linear, leaves the shared cursor on the matching row or past the end, and leaves the page
-      // unchanged if no row matches.
+      // unchanged (returning false) if no row matches.
       cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
         // Set the position
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         if (id == articleId) {
           articlePager.setCurrentItem(cursor.getPosition(), false);
-          break;
+          return true;
         }
       }
     }
+    return false;
+  }
+  
+  /**
+   * Returns the id of the article on the current page, or null when there is no adapter yet, its
+   * cursor is closed, or the current page lies outside the cursor.
+   */
+  private Integer getShownArticleId() {
+    if (articleAdapter == null) {
+      return null;
+    }
+    Cursor cursor = articleAdapter.getCursor();
+    int position = articlePager.getCurrentItem();
+    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+      return null;
+    }
+    return cursor.getInt(cursor.getColumnIndex("_id"));
   }
   
   /*
@@ -164,18 +212,31 @@
    */
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    // Remember where the pager was before the new cursor replaces the old one. The loader
+    // probably closes the old cursor only after this callback, so it can still be read here.
+    int shownPosition = articlePager.getCurrentItem();
+    Integer shownArticleId = getShownArticleId();
+    
     // Set data
     newsList.swapCursor(cursor);
     // Each load builds a new adapter on the new cursor. Any stored article id is only resolved
     // after this, because navigateToNewsArticle reads the adapter's cursor.
     articleAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), cursor);
     articlePager.setAdapter(articleAdapter);
-    
-    // Select the start article
-    if (selectedArticleId != null) {
-      navigateToNewsArticle(selectedArticleId);
-      // Cleared so that a later reload does not jump to the same article again.
-      selectedArticleId = null;
+    // The new adapter decides the current page, so that is the page to reset on the next change.
+    previousSelectedPosition = articlePager.getCurrentItem();
+    
+    // Select the start article: a waiting request wins, otherwise the article shown before the
+    // reload. The request is cleared so that later reloads follow the page that is shown then.
+    Integer targetArticleId = selectedArticleId != null ? selectedArticleId : shownArticleId;
+    selectedArticleId = null;
+    boolean found = targetArticleId != null && navigateToNewsArticle(targetArticleId);
+    if (!found && shownPosition > 0) {
+      // The article is gone, so stay at the same position, clamped to the last page.
+      int count = articleAdapter.getCount();
+      if (count > 0) {
+        articlePager.setCurrentItem(Math.min(shownPosition, count - 1), false);
+      }
     }
     
     progressBar.setVisibility(View.GONE);
